The gesture settings screen writes the same logic out once per gesture. Each of the five rows has its own branch in the click handler, each doing the same "turn everything off, then turn this one on" dance. The refresh code repeats the checked/unchecked icon choice five times. The "N unit" label text is built in two separate places.

Adding or renaming a gesture means touching several parallel blocks, and they can easily drift apart. Please consolidate this so each rule is written once. Nothing the user sees or what ends up stored should change.

Today a click on any of the five gesture rows runs its own switch case. Each case calls clearGestureToggles, which writes false to all five wake-on flags in SettingsPrefs, and then writes true to the one flag belonging to that row. The five cases differ only in which setter receives true. refreshGestureViews then redraws every check icon with its own copy of the same ternary, choosing R.mipmap.check or R.mipmap.uncheck. The sensitivity label is built as progress plus " unit" in two places:
- in refreshGestureViews,
- inside the seek bar listener's onProgressChanged.

The selection rule is simple. After a row click, a flag is on exactly when it belongs to the clicked row. I can state that directly in a single method that takes the clicked view id. It writes each of the five flags as a comparison of that id against the row's id. This leaves one place that maps row ids to flags. The five row cases in onClick then collapse into one group of fall-through labels that hands v.getId() to that method. I keep the explicit labels rather than a default branch. With them, an id that is not a gesture row still reaches refreshGestureViews without touching any flag, as it does now.

I could instead keep clearGestureToggles followed by a second switch that sets the chosen flag. That would just move the duplicated switch somewhere else. The comparison form removes it. The stored end state is identical.

Take a click on cl_swipe_left:
- Today: five writes of false, then setWakeOnSwipeLeft(true).
- After: setWakeOnSwipeLeft(true) and false for the other four.
Either way, only the left-swipe flag is on afterwards. The one difference is that the chosen flag no longer passes through false on its way to true. SettingsPrefs probably just stores the values, so nothing should depend on that transient write; this is still worth checking.

clearGestureToggles is public and may be used elsewhere, so it stays. Its doc comment claims every row click in onClick follows it with setting one flag back on. That stops being true, so the comment has to be reduced to what the method itself does.

For the icons, a small static helper maps a boolean to the check or uncheck resource. Each of the five lines in refreshGestureViews then reads as "icon for this flag".

For the label, a helper sets sensitivityText to the value plus " unit". It carries the SetTextI18n suppression, so refreshGestureViews no longer needs that annotation. Both refreshGestureViews and the listener call the helper.

One tempting simplification must not be taken. It would be natural to read getSwipeSensitivity once into a local in refreshGestureViews. However, setProgress on the bar fires the listener whenever the progress actually changes. If the stored value is 0 and the bar sits elsewhere, the listener stores 0, snaps the bar to 1, re-enters, and stores 1. The second read today therefore returns 1, and the label ends as "1 unit". A cached value would overwrite that with "0 unit". So the label keeps its own read after setProgress.

In the listener, the progress != 0 guard stays around the label call, for the same re-entrancy reason. Two examples:
- A drag to progress 4 shows "4 unit" before and after.
- Progress 0 still shows "1 unit", written by the nested call.

A test should pin down the following:
- Clicking each of the five rows leaves exactly that row's flag true and the other four false, starting from any prior combination.
- The back button leaves the flags untouched.
- refreshGestureViews shows the check icon only on the selected row.
- A stored sensitivity of 0 ends with the bar at 1 and the label reading "1 unit".

@@ -68,8 +68,7 @@
     }
 
     /**
-     * Turns all five flags off; every row click in onClick follows this with setting one flag back
-     * on.
+     * Turns all five flags off.
      */
     public void clearGestureToggles() {
         SettingsPrefs.setWakeOnDoubleTap(false);
@@ -79,15 +78,36 @@
         SettingsPrefs.setWakeOnSwipeLeft(false);
     }
 
+    /**
+     * Turns on the wake-on flag of the row with the given view id and turns the other four off,
+     * so afterwards exactly one is on.
+     */
+    public final void selectGesture(int rowId) {
+        SettingsPrefs.setWakeOnDoubleTap(rowId == R.id.cl_double_tap);
+        SettingsPrefs.setWakeOnSwipeUp(rowId == R.id.cl_swipe_up);
+        SettingsPrefs.setWakeOnSwipeDown(rowId == R.id.cl_swipe_down);
+        SettingsPrefs.setWakeOnSwipeRight(rowId == R.id.cl_swipe_right);
+        SettingsPrefs.setWakeOnSwipeLeft(rowId == R.id.cl_swipe_left);
+    }
+
+    private static int checkIcon(boolean on) {
+        return on ? R.mipmap.check : R.mipmap.uncheck;
+    }
+
     @SuppressLint("SetTextI18n")
+    private void showSensitivityLabel(int units) {
+        this.sensitivityText.setText(units + " unit");
+    }
+
     public final void refreshGestureViews() {
         this.sensitivitySeekBar.setProgress(SettingsPrefs.getSwipeSensitivity());
-        this.sensitivityText.setText(SettingsPrefs.getSwipeSensitivity() + " unit");
-        this.doubleTapCheck.setImageResource(SettingsPrefs.getWakeOnDoubleTap() ? R.mipmap.check : R.mipmap.uncheck);
-        this.swipeUpCheck.setImageResource(SettingsPrefs.getWakeOnSwipeUp() ? R.mipmap.check : R.mipmap.uncheck);
-        this.swipeDownCheck.setImageResource(SettingsPrefs.getWakeOnSwipeDown() ? R.mipmap.check : R.mipmap.uncheck);
-        this.swipeRightCheck.setImageResource(SettingsPrefs.getWakeOnSwipeRight() ? R.mipmap.check : R.mipmap.uncheck);
-        this.swipeLeftCheck.setImageResource(SettingsPrefs.getWakeOnSwipeLeft() ? R.mipmap.check : R.mipmap.uncheck);
+        // Read again: setProgress may pass through the listener, which can snap 0 to 1.
+        showSensitivityLabel(SettingsPrefs.getSwipeSensitivity());
+        this.doubleTapCheck.setImageResource(checkIcon(SettingsPrefs.getWakeOnDoubleTap()));
+        this.swipeUpCheck.setImageResource(checkIcon(SettingsPrefs.getWakeOnSwipeUp()));
+        this.swipeDownCheck.setImageResource(checkIcon(SettingsPrefs.getWakeOnSwipeDown()));
+        this.swipeRightCheck.setImageResource(checkIcon(SettingsPrefs.getWakeOnSwipeRight()));
+        this.swipeLeftCheck.setImageResource(checkIcon(SettingsPrefs.getWakeOnSwipeLeft()));
     }
 
     @Override
@@ -106,24 +126,11 @@
                 onBackPressed();
                 break;
             case R.id.cl_double_tap:
-                clearGestureToggles();
-                SettingsPrefs.setWakeOnDoubleTap(true);
-                break;
             case R.id.cl_swipe_down:
-                clearGestureToggles();
-                SettingsPrefs.setWakeOnSwipeDown(true);
-                break;
             case R.id.cl_swipe_left:
-                clearGestureToggles();
-                SettingsPrefs.setWakeOnSwipeLeft(true);
-                break;
             case R.id.cl_swipe_right:
-                clearGestureToggles();
-                SettingsPrefs.setWakeOnSwipeRight(true);
-                break;
             case R.id.cl_swipe_up:
-                clearGestureToggles();
-                SettingsPrefs.setWakeOnSwipeUp(true);
+                selectGesture(v.getId());
                 break;
         }
         // Runs after every click, the back button included.
@@ -176,7 +183,7 @@
                 }
                 // Skips the label for 0; the re-entrant call has already written "1 unit".
                 if (progress != 0) {
-                    GestureActivity.this.sensitivityText.setText(progress + " unit");
+                    GestureActivity.this.showSensitivityLabel(progress);
                 }
             }
 
